The border of ShapeLinearLayout can only be a solid line. The view lets callers choose the border's width and colour for both the normal and the selected look, but there is no way to ask for a dashed outline, so a screen that needs one has to abandon this view's own border.

Let callers set, from code, the dash length and the gap between dashes in pixels, separately for the normal and the selected look. It should work in whatever order the border values are set. Views that do not ask for dashes must keep their solid border. New XML attributes are not needed.

The border of this view comes down to a single call. refreshBorder receives a drawable, a float width and a nullable colour, and when the width is above zero and the colour is not null it calls setStroke with the truncated width and the colour. That two-argument form of setStroke always draws a continuous line. None of the border setters has a dash value to offer, so a dashed outline is out of reach through this class however the caller combines its properties.

The platform already does the hard part. GradientDrawable has a four-argument setStroke that takes a dash length and a gap after the width and colour, both as floats in pixels. The need is therefore not for new drawing code but for somewhere to keep the two values and a way to carry them to that call. Painting dashes by hand in an onDraw override would duplicate what the drawable does, and would also have to retrace the rounded corners and know which look is active.

I want four properties: borderDashWidth and borderDashGap for the normal look, and borderDashWidthX and borderDashGapX for the selected one. This follows the pairing that borderWidth and borderWidthX already use, with the X suffix marking the selected side. They are plain floats starting at 0, like the widths, so the unit is the same and a caller who already converts a width to pixels treats dashes the same way.

The existing setters have to change as well, and that is the easy part to overlook. Each of them pushes a complete stroke into its drawable. If borderColor kept passing only width and colour, then recolouring a dashed border would call setStroke without dashes and silently turn the line solid again. So borderColor, borderColorX, borderWidth and borderWidthX all need to pass the stored dash length and gap of their own look each time they run.

To keep that from being forgotten, I make the dash parameters of refreshBorder required instead of giving them defaults. A default of 0 would let a call site compile while dropping the dashes, which is exactly the failure I want to avoid. The colour parameter currently defaults to null, and an optional parameter sitting in front of required ones reads badly, so I drop that default too. The border setters here all pass a colour explicitly, and the function is private, so nothing outside the class can depend on the default.

Take a normal border of width 4 and opaque red. Under the present lines, setting borderWidth to 4f with the colour stored gives setStroke(4, red), a solid line, and there is nothing further to set. Under the new lines the same two assignments give setStroke(4, red, 0f, 0f), which the platform treats as the same solid stroke. Setting borderDashWidth to 12f and borderDashGap to 6f then ends in setStroke(4, red, 12f, 6f), a red line of 12 pixel dashes with 6 pixel gaps. Changing the colour to blue afterwards gives setStroke(4, blue, 12f, 6f), so the pattern survives.

Order does not matter, because every setter stores its own value and combines it with the stored siblings. If the dashes are set first, while the width is still 0, the guard in refreshBorder makes that call do nothing, but the values remain in the properties. When the colour and a positive width arrive later, the setter that completes the pair passes the dashes along. The midpoint where a dash length is set and the gap is still 0 is harmless: dashes with no space between them look like a continuous line until the gap is set.

Going back to a solid border is simply borderDashWidth = 0f. That call still passes the guard as long as there is a width and a colour, so the drawable receives a stroke with no dash length and the pattern disappears. A gap on its own has no visible effect, since without a dash length there is no pattern to space out. I say so in the property comment, because it is the one combination where a caller might expect something to happen.

I leave the guard as it is. A zero width or a null colour still makes refreshBorder do nothing, and whatever stroke the drawable has stays there. One could argue that a width of 0 should remove the border, but that is a different behaviour from the one asked for, and callers may have grown used to the present one. The truncation of the width also stays, so a width of 2.7 still gives a 2 pixel stroke; the dash values are passed through untouched because the platform accepts them as floats.

The two looks stay independent. Setting borderDashWidth touches only normalDrawable, just as borderWidth does, and the selected look keeps a solid border until its own values are set. I considered letting the selected values follow the normal ones when unset, but then the normal setter would have to refresh both drawables, which no border setter does today. A caller who wants dashes in both states sets both pairs, and the X names make that plain.

Reading the dashes from layout attributes would be a natural later step, but it needs styleable entries that are probably declared in a resource file, and the code properties are useful without them. Construction itself needs no extra handling. The comment in borderWidth says that init assigns the colour first and the width draws the stroke, and by then the new properties hold their initial 0 because they are declared among the other properties. A view that never mentions dashes therefore gets a solid border as before.

A test should pin down the arguments that reach the drawable, or the rendered pixels if that is easier. The cases that matter are a border without dashes staying solid, dashes set before and after width and colour giving the same result, a colour or width change keeping the pattern, a dash length of 0 restoring the solid line, and the normal values leaving the selected drawable alone. The colour change on an already dashed border is the most valuable one, since it covers the setters that already exist and not only the new ones.

@@ -38,6 +38,8 @@
  *
  * @property borderWidth 边框宽度
  * @property borderColor 边框颜色
+ * @property borderDashWidth 边框虚线线段长度(像素), 0-实线
+ * @property borderDashGap 边框虚线间隔(像素)
  *
  * @property startColorX 选中渐变开始颜色
  * @property centerColorX 选中渐变中心颜色
@@ -51,6 +53,8 @@
  *
  * @property borderWidthX 选中边框宽度
  * @property borderColorX 选中边框颜色
+ * @property borderDashWidthX 选中边框虚线线段长度(像素), 0-实线
+ * @property borderDashGapX 选中边框虚线间隔(像素)
  */
 open class ShapeLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -308,7 +312,7 @@
             // The stroke is only applied once borderWidth is also above zero; while the width is
             // still 0 this call has no effect on the drawable.
             field = value
-            refreshBorder(normalDrawable, borderWidth, value)
+            refreshBorder(normalDrawable, borderWidth, value, borderDashWidth, borderDashGap)
         }
 
     /**
@@ -318,7 +322,7 @@
     var borderColorX: Int? = null
         set(value) {
             field = value
-            refreshBorder(selectedDrawable, borderWidthX, value)
+            refreshBorder(selectedDrawable, borderWidthX, value, borderDashWidthX, borderDashGapX)
         }
 
     /**
@@ -329,7 +333,7 @@
             // Width changes reuse the stored borderColor; in init the color is assigned first, so
             // this setter is the one that actually draws the stroke.
             field = value
-            refreshBorder(normalDrawable, value, borderColor)
+            refreshBorder(normalDrawable, value, borderColor, borderDashWidth, borderDashGap)
         }
 
     /**
@@ -338,7 +342,47 @@
     var borderWidthX: Float = 0f
         set(value) {
             field = value
-            refreshBorder(selectedDrawable, value, borderColorX)
+            refreshBorder(selectedDrawable, value, borderColorX, borderDashWidthX, borderDashGapX)
+        }
+
+    /**
+     * 边框虚线线段长度(像素), 0-实线
+     */
+    var borderDashWidth: Float = 0f
+        set(value) {
+            // Stored even while there is no border yet; the width and color setters pass it on
+            // once the stroke can be drawn. Setting 0 makes the border solid again.
+            field = value
+            refreshBorder(normalDrawable, borderWidth, borderColor, value, borderDashGap)
+        }
+
+    /**
+     * 选中边框虚线线段长度(像素), 0-实线
+     */
+    var borderDashWidthX: Float = 0f
+        set(value) {
+            // Independent of borderDashWidth: the selected border stays solid until this is set.
+            field = value
+            refreshBorder(selectedDrawable, borderWidthX, borderColorX, value, borderDashGapX)
+        }
+
+    /**
+     * 边框虚线间隔(像素)
+     */
+    var borderDashGap: Float = 0f
+        set(value) {
+            // Has no visible effect while borderDashWidth is 0, since the border is solid then.
+            field = value
+            refreshBorder(normalDrawable, borderWidth, borderColor, borderDashWidth, value)
+        }
+
+    /**
+     * 选中边框虚线间隔(像素)
+     */
+    var borderDashGapX: Float = 0f
+        set(value) {
+            field = value
+            refreshBorder(selectedDrawable, borderWidthX, borderColorX, borderDashWidthX, value)
         }
 
     /**
@@ -408,13 +452,16 @@
     private fun refreshBorder(
         drawable: GradientDrawable,
         width: Float,
-        @ColorInt color: Int? = null
+        @ColorInt color: Int?,
+        dashWidth: Float,
+        dashGap: Float
     ) {
         // Both conditions are needed: a zero width or a null color makes the call do nothing,
         // leaving the drawable's current stroke as it is.
         if (width > 0f && color != null) {
-            // The float width is truncated, not rounded: 2.7 px becomes a 2 px stroke.
-            drawable.setStroke(width.toInt(), color)
+            // The float width is truncated, not rounded: 2.7 px becomes a 2 px stroke. The dash
+            // values stay floats; a dashWidth of 0 draws a solid stroke.
+            drawable.setStroke(width.toInt(), color, dashWidth, dashGap)
         }
     }
 
